The playback tests only check that a player flagForm of exactly 999999 adds states 15 to 25, with nothing else around the flag. Nothing checks that nearby values such as 999998 or 1000000 add none of those states, or that they still appear next to a pole state. A mistake in the player check could slip through. Both cases should be tested.

The test class drives the renderer through the launcher. It places a flag with `started` and reads the text after "animation states started: " with `rendered`. The player-form test sets the player's flagForm to 999999, places a flag with air around it, and expects "4, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25". That is one positive case and nothing else. It does not show that the player condition tests for equality. A check like "at least 999999" or "not 0" would pass it just as well.

I want two more facts pinned down. The first is that any other player flagForm adds nothing, so the render shows only the block's default state 4. The second is that the player states combine with a pole state instead of replacing it. The existing pole test expects "0, 4" for an iron pole at x, 63, 0. Adding the player form should give "0, 4, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25". The listed states have been ascending in every existing expectation ("0, 4", "3, 4"), so I expect 0 to come first here too.

For the negative case I pick values on both sides of the magic number, 999998 and 1000000, plus 0. Zero is the value a player without the tag would read, so it doubles as a "nothing set" case. I avoid small forms like 1 or 10. The header ties states 4 + n to the block's flagForm, but I cannot be sure no procedure also looks at the player's form in that range. A test that rests on a guess would be brittle. Each value gets its own flag position (0, 10, 20) so earlier placements cannot leak into later ones. With air behind, `started` gives "4", as the wall test already shows for x = 20. Today 999999 gives the long list and 999998 is untested. After this, 999998 must give just "4".

I could loop over several positive combinations, such as a wall behind plus the player form. One pole case is enough to show that the states add together, though, and it keeps the new test short and readable. The failure message carries the form value, so a broken case names itself.

The header comment describes the states and only says that 999999 "adds states 15 to 25". I sharpen it to say that exactly this value counts, that the states add to a pole or wall state, and that other player forms add none. That keeps the comment accurate with the new tests. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests which animation states the renderer starts for a flag, by placing blocks around it and
  * parsing the output of the render command. The results tie states to the procedures: 0 for a pole
  * below, 1 for a pole behind, 2 for a pole above, 3 for a solid block behind, and 4 + n for a
- * block flagForm n from 0 to 10, so the default 0 gives 4. A player flagForm of 999999 adds states
- * 15 to 25.
+ * block flagForm n from 0 to 10, so the default 0 gives 4. A player flagForm of exactly 999999 adds
+ * states 15 to 25, alongside any pole or wall state; any other player flagForm adds none of them.
  */
 package net.mcreator.flagsthatrepresent;
 
@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	void thePlayersStatesAreAddedBesideAPoleState() {
+		Launcher launcher = Launcher.boot();
+		launcher.player.getPersistentData().putDouble("flagForm", 999999);
+		// The pole below still starts 0 and the block's default form still starts 4.
+		assertEquals("0, 4, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25", started(launcher, 0, "iron_pole 0 63 0"));
+	}
+
+	@Test
+	void onlyAPlayerFlagFormOfExactly999999AddsStates15To25() {
+		Launcher launcher = Launcher.boot();
+		// Values next to 999999 on both sides, and 0 as for a player without the tag, must add
+		// nothing, so only the block's default state 4 is started.
+		double[] otherForms = {0, 999998, 1000000};
+		for (int i = 0; i < otherForms.length; i++) {
+			launcher.player.getPersistentData().putDouble("flagForm", otherForms[i]);
+			assertEquals("4", started(launcher, i * 10), "player flagForm " + otherForms[i]);
+		}
+	}
+
+	@Test
 	void conditionsAtAPlaceWithoutAFlagHoldNone() {
 		Launcher launcher = Launcher.boot();
 		// 0, 64, 0 holds no flag. Each procedure must return false without throwing: FlagAnim0
